A medium promo card that carries ad metadata but has no heading is shown as an ordinary promo card, while a card with a heading and no ad metadata is treated as an ad. Whether a card is an ad should follow its ad metadata, so ads are presented as ads and editorial cards are not.

getItemsForPage chooses between AdPromoCardItem and PromoCardItem by testing heading != null. The heading is optional presentation content and says nothing about whether the card is an advertisement. The value that does say so, props.adMetadata, is read inside each branch, but only to decide whether to map it or pass null. The item type and the metadata it carries can therefore disagree.

Two inputs show it. With a null heading and ad metadata set, the present code takes the else branch: the metadata is mapped into the args, yet the item is a PromoCardItem. With a heading set and null ad metadata, it builds an AdPromoCardItem whose args hold null metadata. If I test the metadata instead, the first input gives an AdPromoCardItem with mapped metadata and the second a PromoCardItem with null metadata. Cards with both values, or with neither, keep the item type they get now.

I considered requiring both a heading and metadata for the ad variant, but that would still leave an ad without a heading as a plain card. Testing the metadata alone matches the names of the types and makes the inner null checks redundant: the ad branch can always map, and the other branch always passes noMetadata. I read props.adMetadata once ahead of the branch, so the choice and the mapping rest on the same value. The comments that describe the heading as the selector have to change too.

The heading still goes into the args on both paths, so a plain card can now receive a non-null one and an ad card a null one. Both item classes probably cope, since they share PromoCardArgs, but their rendering still has to be checked. TestHomePageProvider builds two of these features through Fixtures.mediumPromo, and their item type may shift if those fixtures set only one of the two values. A test should pin all four combinations of heading and metadata, asserting the item class for each.

@@ -1,7 +1,7 @@
 /*
  * Models one promo-card section feature built from an id, a source section id, an optional heading
- * and card props. getItemsForPage turns it into a single card item and picks the ad variant when a
- * heading is present. getKeys and getDisplayText expose the card key, with an empty-string
+ * and card props. getItemsForPage turns it into a single card item and picks the ad variant when
+ * the props carry ad metadata. getKeys and getDisplayText expose the card key, with an empty-string
  * fallback. equals, hashCode and toString cover all four fields.
  */
 package app.core;
@@ -40,15 +40,14 @@
         MediumPreviewCardProps props = this.props;
         Marker172 heading = this.heading;
         BasePromoCardItem item;
-        // A non-null heading picks AdPromoCardItem and a null heading picks PromoCardItem. Both
-        // branches build the same PromoCardArgs and include the heading, which is null in the
-        // second branch.
-        if (heading != null) {
+        EmbeddedAdMetadata embeddedAdMetadata = props.adMetadata;
+        // Ad metadata picks AdPromoCardItem and its absence picks PromoCardItem. The heading does
+        // not affect the choice; both branches pass it on in PromoCardArgs, and it may be null in
+        // either.
+        if (embeddedAdMetadata != null) {
             UBIPosition position = new UBIPosition(index);
             String title = props.title;
-            EmbeddedAdMetadata embeddedAdMetadata = props.adMetadata;
-            // Ad metadata is mapped only when the props carry some; otherwise the args get null.
-            AdMetadata adMetadata = embeddedAdMetadata != null ? AdMetadataMapper.map(embeddedAdMetadata) : noMetadata;
+            AdMetadata adMetadata = AdMetadataMapper.map(embeddedAdMetadata);
             String sectionSourceId = this.sectionSourceId;
             String id = this.id;
             String subtitle = props.subtitle;
@@ -58,8 +57,7 @@
         } else {
             UBIPosition position = new UBIPosition(index);
             String title = props.title;
-            EmbeddedAdMetadata embeddedAdMetadata = props.adMetadata;
-            AdMetadata adMetadata = embeddedAdMetadata != null ? AdMetadataMapper.map(embeddedAdMetadata) : noMetadata;
+            AdMetadata adMetadata = noMetadata;
             String sectionSourceId = this.sectionSourceId;
             String id = this.id;
             String subtitle = props.subtitle;
